The rule that the current menu position falls back to 0 when it lies outside the schedule is written out three times: when an item is exposed, when it is hidden, and when a schedule reply arrives. The copies can drift apart, and the reply handler clamps against a list assigned several lines later. I want a single place that owns this rule, with no change in behaviour.

Today `currentMenuIndex` is written in three places, and each one repeats the same bound check. `onItemExposed` and `onItemHidden` assign the incoming index and then reset it to 0 if it is negative or not below `menuList.size()`. The schedule reply handler does the same with `page.iFocusIdx`, but in a scattered way. It assigns the raw focus index first. Then it replaces `menuList` with `page.vecCalendar` or an empty list. Only after that does it run the identical `if` block. Nothing reads `currentMenuIndex` in between, so the result is correct. Still, the reader has to notice that the clamp must follow the `menuList` assignment, and a comment has to point "below" to the clamp. If someone ever widens or narrows the rule, for example to clamp to the last entry instead of 0, they must find all three copies.

I plan to move the check into one private setter that stores the index and applies the fallback against the current `menuList`. The two item callbacks then call it directly. The reply handler calls it right after `menuList` is replaced, which makes the ordering dependency explicit at the call site. I prefer this to a static helper that takes a size and returns a clamped value. Every caller wants to store the result in the same field, and the field comment already describes "each setter" falling back to 0, so a setter matches how the code thinks about this state. I keep the method private. Callers such as the channel view models only construct the model and test its type, so no outside name changes.

Edge cases stay as they are. With an empty `menuList`, index 0 still satisfies `0 >= 0` and becomes 0, as before. `onItemHidden` then returns early on `menuList.isEmpty()` exactly as now. In the reply handler, `selectedIndex` still receives the raw `page.iFocusIdx`, not the clamped one. That assignment is untouched, and the comment I move next to the new call keeps saying so. `getCommonUrl` runs after the clamp in both versions, so it still reads a valid position.

Two examples, with the same results before and after. A reply with five calendar entries and `iFocusIdx` 7 leaves `currentMenuIndex` at 0 and `selectedIndex` at 7. The same reply with `iFocusIdx` 3 leaves both at 3. For `onItemExposed(-1)` on a five-entry list, the position becomes 0. For `onItemHidden(2)` it becomes 2 and the change cursor is replaced at 2.

The comment above the reply's clamp needs new wording, because "clamped below" no longer describes the code. The comments in the two callbacks remain accurate. A test should pin the fallback for a negative index, an index equal to the list size, and the empty-list case through each entry point. It should also confirm that `selectedIndex` stays unclamped after a schedule reply.

@@ -298,24 +298,29 @@
         }
     }
 
+    /**
+     * Stores index as currentMenuIndex, falling back to 0 when it is outside menuList; every
+     * writer of currentMenuIndex goes through here so the bound check lives in one place.
+     */
+    private void setCurrentMenuIndex(int index) {
+        currentMenuIndex = index;
+        if (currentMenuIndex < 0 || currentMenuIndex >= menuList.size()) {
+            currentMenuIndex = 0;
+        }
+    }
+
     @Override
     public void onItemExposed(int index) {
         // Only records the index, falling back to 0 when it is outside menuList; nothing is
         // loaded.
-        currentMenuIndex = index;
-        if (currentMenuIndex < 0 || currentMenuIndex >= menuList.size()) {
-            currentMenuIndex = 0;
-        }
+        setCurrentMenuIndex(index);
     }
 
     @Override
     public void onItemHidden(int index) {
         // Records the index the same way and, when there are entries, asks groupData to replace
         // its change cursor at that index; selectTab(2) reaches this with the current index.
-        currentMenuIndex = index;
-        if (currentMenuIndex < 0 || currentMenuIndex >= menuList.size()) {
-            currentMenuIndex = 0;
-        }
+        setCurrentMenuIndex(index);
         if (menuList.isEmpty()) {
             return;
         }
@@ -462,15 +467,12 @@
             TVCommonLog.i("MatchGroupDataModel", "MatchChannelMenuDataResponse onSuccess fromCache=" + isCache);
             if (resp != null) {
                 final MatchSchedulePage page = resp;
-                // iFocusIdx picks the starting entry and is clamped below, while selectedIndex
-                // receives the raw, unclamped value.
-                currentMenuIndex = page.iFocusIdx;
                 // A missing vecCalendar becomes an empty list, and an empty list is checked below
                 // before the cursor is set up.
                 menuList = page.vecCalendar != null ? page.vecCalendar : new ArrayList<Calendar>();
-                if (currentMenuIndex < 0 || currentMenuIndex >= menuList.size()) {
-                    currentMenuIndex = 0;
-                }
+                // iFocusIdx picks the starting entry and is clamped against the new menuList,
+                // while selectedIndex receives the raw, unclamped value.
+                setCurrentMenuIndex(page.iFocusIdx);
                 // Must run after menuList and currentMenuIndex are set, since getCommonUrl reads
                 // both.
                 commonUrl = getCommonUrl();
